The message-key test reads three source files but only checks that the keys found across all of them add up to more than 41. If one file's calls stop matching the pattern, the test still passes and that file's keys go unchecked. Each file should have to contribute keys of its own.

Today everyMessageKeyHasAText reads the analyzer, interpreter and marker sources and joins them into one string. It runs a single matcher over that string and counts every match in one total, found. The only guard against a vacuous pass is assertTrue(found > 41), and it sees only that total. The comment says the guard stops a pattern that matches nothing. But the pattern can match nothing in one file and still clear the bar on the others.

Suppose the marker starts passing its keys through a constant, or through a helper with another name. Its calls then no longer fit Messages\.getMessage\(\s*"…". The analyzer alone probably has enough literal keys to push the sum past 41, so the test stays green. Yet none of the marker's keys are checked any more. The per-file information is lost as soon as the three strings are joined.

I read each path separately in a loop over an array of the three relative paths, so the working-directory rule stated in the comment still holds. I compile the pattern once, match each file on its own, and keep a count for that file. After each file I assert that its count is above zero. The message names the path, so a failure points at the file that went silent.

The running total still feeds the existing found > 41 assertion, so no check gets weaker. I also pass the source path as the failure message of assertNotEquals. A key without text then shows which file it came from. I considered a fixed minimum per file, but any such number would be a guess. A count above zero is enough to catch a file that has gone silent. I keep new String(Files.readAllBytes(...)) exactly as it is, so decoding does not change.

With today's sources every file presumably has at least one literal key, so the test behaves as before. In the constant-key case above, the current code passes. The new code fails with "no message keys found in src/main/java/.../XPathExpressionMarker.java".

@@ -209,15 +209,24 @@
 		// Captures the first string-literal argument of each Messages.getMessage call; the paths
 		// are relative, so they resolve against the working directory and the test must run from
 		// the module directory.
-		Matcher keys = Pattern.compile("Messages\\.getMessage\\(\\s*\"([^\"]+)\"").matcher(
-			new String(Files.readAllBytes(Paths.get("src/main/java/com/ibm/wbimonitor/xml/expression/analyzer/XPathExpressionAnalyzer.java")))
-			+ new String(Files.readAllBytes(Paths.get("src/main/java/com/ibm/wbimonitor/xml/expression/interpreter/XPathExpressionInterpreter.java")))
-			+ new String(Files.readAllBytes(Paths.get("src/main/java/com/ibm/wbimonitor/xml/expression/core/XPathExpressionMarker.java"))));
+		Pattern call = Pattern.compile("Messages\\.getMessage\\(\\s*\"([^\"]+)\"");
+		String[] sources = {
+			"src/main/java/com/ibm/wbimonitor/xml/expression/analyzer/XPathExpressionAnalyzer.java",
+			"src/main/java/com/ibm/wbimonitor/xml/expression/interpreter/XPathExpressionInterpreter.java",
+			"src/main/java/com/ibm/wbimonitor/xml/expression/core/XPathExpressionMarker.java" };
 		int found = 0;
-		while (keys.find()) {
-			// A key whose message equals the key itself counts as having no text.
-			assertNotEquals(keys.group(1), Messages.getMessage(keys.group(1), "a", "b", "c"));
-			found++;
+		for (String source : sources) {
+			Matcher keys = call.matcher(new String(Files.readAllBytes(Paths.get(source))));
+			int inSource = 0;
+			while (keys.find()) {
+				// A key whose message equals the key itself counts as having no text.
+				assertNotEquals(keys.group(1), Messages.getMessage(keys.group(1), "a", "b", "c"), source);
+				inSource++;
+			}
+			// Each source must yield keys of its own, so one whose calls no longer match cannot
+			// hide behind the others in the total.
+			assertTrue(inSource > 0, "no message keys found in " + source);
+			found += inSource;
 		}
 		// Guards against a pattern that matches nothing, which would let the loop pass vacuously.
 		assertTrue(found > 41);
